The consultation detail screen lets people act before the screen is ready. Before the thread has loaded, tapping send or either evaluation button reads a doctor or a first message that does not exist yet. A reply can be sent twice by tapping send again before the first request returns. Pulling to refresh while a load is still running starts a second, competing load. The close/delete progress message also keeps whichever wording it showed first. The bottom controls should only work when they can, and should show what is in progress.

Today the screen starts a GetDataTask in onCreate and leaves every bottom control live from the moment the layout appears. The send case in onClick checks only that the text is not empty and then starts a SendTask. The SendTask's doInBackground builds the parentid from the last item of adapter.getDataList() and the doctorid from doctorVo.code. The btn_eval and btn_check_eval cases both call adapter.getItem(0) to choose the consultation mode. The header comment says plainly that these actions need a successful load to have run first. Nothing in the code enforces that.

Several things follow from that. Before the first load returns, or after a load that comes back empty or with an error, doctorVo is still null and the adapter has no rows. A send or evaluation tap in that window fails on a missing object instead of doing something sensible. The load only assigns doctorVo when result.data.doctor is not null, so a thread that loads without a doctor also leaves reply broken until a later load returns one.

The second problem is repetition. SendTask runs while the send button stays enabled. Two quick taps on "send" with the text "hello" start two SendTasks, and the server receives saveAdvisory twice with the same advisory. The input is cleared only when a result with statue 1 arrives, so for the whole duration of the request the text is still there to be sent again.

The third problem is in how the request reads its data. The SendTask reads the adapter's list and doctorVo on the worker thread. If a pull-to-refresh finishes in the meantime, GetDataTask replaces dataList and calls adapter.setData on the UI thread while the background thread is indexing into it. The parent id should be taken at the moment the user taps send, on the UI thread, and handed to the task.

onRefresh has a related flaw. It always makes a new GetDataTask and executes it, even if the previous one is still running. After a successful send, SendTask calls onRefresh. If a pull-to-refresh load started just before that, the two loads can finish in either order. An older response could then overwrite the newer thread and bottom bar. Cancelling the running load before starting the next one keeps only the latest request able to deliver. AsyncTaskUtil.cancelTask is already how onDestroy cancels these tasks, so I use it the same way here. It presumably tolerates a null or finished task, since onDestroy passes dTask and sendTask that may never have run.

The progress dialog of DeleteTask is built once, and its message is set only inside the null check. Close and delete share it, and ConsultDetailAdapter calls showAlert(true) for deletion while btn_close calls showAlert(false). So a close attempt that fails with "请求失败", followed by a delete from a row, shows " 正在关闭..." while the delete runs. Setting the message on every run is the fix: build once, label every time.

I considered keeping separate guard checks in each onClick case and nothing else. That would stop the crashes, but the buttons would still look usable and the double send would remain. A single updateActions method decides enabled state from facts the screen already has. The thread counts as loaded when dataList is not empty. That matches isEmpty, because dataList is only replaced by a non-empty advisory list. Replying is possible when doctorVo is set and no reply is in flight. btn_send gets loaded, a doctor and not sending. btn_eval and btn_check_eval get loaded. et_content is disabled while sending so the text being sent cannot change under the user. I leave btn_close alone, because closing only needs conId, which comes from the intent.

For the in-flight state I add a sending flag rather than asking sendTask for its status. The task's status would still be RUNNING inside onPostExecute, and the flag is easier to reason about. The SendTask sets sending in onPreExecute. That runs on the UI thread during execute(), so a second tap arriving after it finds the button disabled. The task clears the flag next to hideView and refreshComplete, which run on every outcome, and refreshes the controls. The send case also returns early when sending is set, as a second line of defence.

The two evaluation cases are nearly identical copies: build the intent, pass doctorVo, pick "文字咨询" or "图文咨询" from the first item's pictures, pass conId. They differ only in the evaluateVo extra and in startActivity versus startActivityForResult with 111. I fold them into one openEvaluation(boolean viewExisting) so the new guard lives in one place. It keeps those two differences and still passes doctorVo as it is, so the evaluation screen receives exactly what it does today once the thread is loaded. If nothing is loaded yet, it shows a short toast instead of failing.

The send case now checks, after the sending check, that the thread is loaded and a doctor exists, with the same toast. It then takes the parent id from the last adapter item and the current doctorVo, passes both to the SendTask constructor, and keeps them in final fields. The request sends the same values as before. For a thread with message ids 5, 8 and 12, parentid is still 12, and doctorid is still the doctor's code. The only difference is when they are read. The SendTask constructor changes from no arguments to these two. It is an inner class started only from this onClick, so nothing else should depend on the old form.

updateActions has to run at three moments. It runs once at the end of setClick, so the reply and evaluation buttons start disabled. It runs after handleState in a successful load, when dataList and doctorVo have just been set. It runs when sending starts and ends. A load that fails or comes back empty does not touch dataList, so the controls keep whatever state the last good load gave them. That is right, because the thread on screen is still the last good one.

Examples under the new lines: tapping send before the first load returns shows the toast, or more likely cannot happen at all because btn_send is disabled. Two rapid taps on send produce one saveAdvisory request. Pulling to refresh twice quickly leaves only the second load able to update the list. A close that fails, followed by a delete, shows " 正在删除...". With a loaded thread and no request running, everything behaves exactly as before: the same extras reach the evaluation screen, request code 111 is still used for a new evaluation, and onActivityResult is unchanged.

A test should pin down that btn_send, btn_eval and btn_check_eval are disabled after onCreate and enabled after a load with messages and a doctor. btn_send should stay disabled for a load without a doctor. A second send tap while a SendTask is running should start no request. The parentid and doctorid sent should match the last message and doctor at the time of the tap. After a failed close, the delete dialog should carry the delete wording. The header comment also needs to describe the new gating, since it currently only says a load must have run first.

@@ -4,7 +4,9 @@
  * ConsultDetailAdapter, keeps doctorVo and evaluateVo, and passes the status to handleState, which
  * picks the bottom bar. A sent reply and a return from the evaluation screen both call onRefresh
  * to reload. Replying and the evaluation buttons read doctorVo and the adapter's items, so they
- * need a successful load to have run first. Close and delete go through showAlert and then
+ * stay disabled until a load has returned messages (and, for replying, a doctor); the reply
+ * button also stays disabled while a reply is in flight, and a reload cancels any load still
+ * running so only the latest one delivers. Close and delete go through showAlert and then
  * DeleteTask, which on success reports result 110 to the caller and finishes.
  */
 package com.dallavan.community.pub.activity.app.consult;
@@ -70,6 +72,11 @@
 	private GetDataTask mTask;
 	private DeleteTask dTask;
 	private SendTask sendTask;
+	/**
+	 * True while a reply request is in flight; the send button stays disabled meanwhile so the
+	 * same text cannot be sent twice.
+	 */
+	private boolean sending;
 
 	/**
 	 * Confirmation dialog built by showAlert; onBackPressed and onDestroy dismiss it if it is
@@ -167,10 +174,15 @@
 				return false;
 			}
 		});
+		// Nothing is loaded yet, so replying and the evaluation buttons start disabled.
+		updateActions();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load still running is cancelled first, so an older response cannot overwrite the
+		// thread after a newer one has arrived.
+		AsyncTaskUtil.cancelTask(mTask);
 		// A new task is made each time because an AsyncTask can be executed only once.
 		mTask = new GetDataTask();
 		mTask.execute();
@@ -220,27 +232,69 @@
 		return dataList.isEmpty();
 	}
 
+	/**
+	 * Enables the reply and evaluation controls only when they can work: replying needs a loaded
+	 * thread with a doctor and no reply already in flight, and the evaluation buttons need the
+	 * first message of a loaded thread.
+	 */
+	private void updateActions() {
+		boolean loaded = !dataList.isEmpty();
+		btn_send.setEnabled(loaded && doctorVo != null && !sending);
+		et_content.setEnabled(!sending);
+		btn_eval.setEnabled(loaded);
+		btn_check_eval.setEnabled(loaded);
+	}
+
+	/**
+	 * Opens the evaluation screen for this consultation. With viewExisting the latest evaluation
+	 * is passed along and the screen is started without a request code, so its return causes no
+	 * reload; otherwise request code 111 lets onActivityResult recognise the return.
+	 */
+	private void openEvaluation(boolean viewExisting) {
+		// The mode is read from the first message, which exists only after a load that returned
+		// messages.
+		if (dataList.isEmpty()) {
+			Toast.makeText(baseContext, "咨询信息加载中，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(this, ConEvaluateActivity.class);
+		intent.putExtra("doctor", doctorVo);
+		String conMode = "文字咨询";
+		// The mode is image-and-text when the first message has pictures, otherwise text.
+		if (adapter.getItem(0).pictures != null
+				&& adapter.getItem(0).pictures.size() > 0) {
+			conMode = "图文咨询";
+		}
+		intent.putExtra("mode", conMode);
+		intent.putExtra("id", conId);
+		if (viewExisting) {
+			intent.putExtra("evaluateVo", evaluateVo);
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, 111);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 评价
 		case R.id.btn_eval:
-			Intent intent = new Intent(this, ConEvaluateActivity.class);
-			intent.putExtra("doctor", doctorVo);
-			String conMode = "文字咨询";
-			// The mode is image-and-text when the first message has pictures, otherwise text; this
-			// reads item 0, which exists only after a load that returned messages.
-			if (adapter.getItem(0).pictures != null
-					&& adapter.getItem(0).pictures.size() > 0) {
-				conMode = "图文咨询";
-			}
-			intent.putExtra("mode", conMode);
-			intent.putExtra("id", conId);
-			// Request code 111 lets onActivityResult recognise the return from this screen.
-			startActivityForResult(intent, 111);
+			openEvaluation(false);
 			break;
 		// 发送
 		case R.id.btn_send:
+			// A reply already in flight stops here, so the same text is not sent twice.
+			if (sending) {
+				return;
+			}
+			// A reply needs a parent message and a doctor, both known only after a load.
+			if (dataList.isEmpty() || doctorVo == null) {
+				Toast.makeText(baseContext, "咨询信息加载中，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			String advisory = et_content.getText().toString();
 			// Empty input stops here with a toast, so no request is sent.
 			if (StringUtil.isEmpty(advisory)) {
@@ -248,7 +302,11 @@
 						.show();
 				return;
 			}
-			sendTask = new SendTask();
+			// parentid is the id of the last message shown; for a thread with ids 5, 8 and 12 it
+			// sends 12. It and the doctor are taken here on the UI thread, so a reload finishing
+			// meanwhile cannot change what the request sends.
+			sendTask = new SendTask(String.valueOf(adapter.getDataList().get(
+					adapter.getDataList().size() - 1).id), doctorVo);
 			sendTask.execute(advisory);
 			break;
 		// 关闭
@@ -257,19 +315,7 @@
 			showAlert(false);
 			break;
 		case R.id.btn_check_eval:
-			Intent intent2 = new Intent(this, ConEvaluateActivity.class);
-			intent2.putExtra("doctor", doctorVo);
-			String conMode2 = "文字咨询";
-			if (adapter.getItem(0).pictures != null
-					&& adapter.getItem(0).pictures.size() > 0) {
-				conMode2 = "图文咨询";
-			}
-			intent2.putExtra("mode", conMode2);
-			intent2.putExtra("id", conId);
-			intent2.putExtra("evaluateVo", evaluateVo);
-			// Viewing an existing evaluation is started without a request code, so its return
-			// causes no reload.
-			startActivity(intent2);
+			openEvaluation(true);
 			break;
 		}
 	}
@@ -291,27 +337,38 @@
 	
 	class SendTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
 
-		public SendTask() {
+		/**
+		 * Taken on the UI thread when the reply is started, so the background request does not
+		 * read the adapter or doctorVo while a reload may be replacing them.
+		 */
+		private final String parentId;
+		private final DoctorVo doctor;
+
+		public SendTask(String parentId, DoctorVo doctor) {
+			this.parentId = parentId;
+			this.doctor = doctor;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The send button and input are locked until the request ends, so the same text
+			// cannot go out twice.
+			sending = true;
+			updateActions();
 			// The keyboard is hidden on the UI thread before the request goes out.
 			hideKeyboard();
 		}
 
 		@Override
 		protected ResultModel<NullModel> doInBackground(String... params) {
-			// parentid is the id of the last message in the adapter; for a thread with ids 5, 8
-			// and 12 it sends 12. doctorid comes from doctorVo, set by the latest load.
+			// parentid and doctorid are the values captured when the reply was started.
 			return HttpApi.getInstance().parserData(ConDetailVo.class,
 					"auth/doctoradvisory/saveAdvisory",
-					new BsoftNameValuePair("parentid", String.valueOf(adapter
-							.getDataList().get(adapter.getDataList().size() - 1).id)),
+					new BsoftNameValuePair("parentid", parentId),
 					new BsoftNameValuePair("advisory", params[0]),
 					new BsoftNameValuePair("sn", loginUser.sn),
-					new BsoftNameValuePair("doctorid", doctorVo.code));
+					new BsoftNameValuePair("doctorid", doctor.code));
 		}
 
 		@Override
@@ -331,6 +388,9 @@
 				Toast.makeText(ConDetailActivity.this, "发送失败",
 						Toast.LENGTH_SHORT).show();
 			}
+			// The send controls are unlocked on every outcome, so a failed send can be retried.
+			sending = false;
+			updateActions();
 			// hideView and refreshComplete run on every outcome, ending any loading or refresh
 			// indicator.
 			hideView();
@@ -394,14 +454,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			String s = delete ? " 正在删除..." : " 正在关闭...";
-			// The progress dialog is created and given its message on first use, then reused by
-			// later runs.
+			// The progress dialog is created on first use and reused by later runs; its message
+			// is set on every run, so a delete after a failed close says it is deleting.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(baseContext);
 				progressDialog.build(false,
 						AppApplication.getWidthPixels() * 80 / 100);
-				progressDialog.message(s);
-			}
+			}
+			progressDialog.message(s);
 			progressDialog.show();
 		}
 
@@ -479,6 +539,9 @@
 						adapter.setStatus(result.data.status);
 						dataList = result.data.advisory;
 						handleState(result.data.status);
+						// dataList and doctorVo are now set, so the reply and evaluation
+						// controls can be enabled.
+						updateActions();
 
 						adapter.setData(dataList);
 						adapter.notifyDataSetChanged();
